The premix route can carry only an optional vehicle id. A caller has no way to open the premix screen with a specific fuel-to-oil ratio already chosen, such as 40:1 for one engine or 50:1 for another. Every entry point lands on the screen's own default and the user re-picks the ratio by hand. The route should accept an optional ratio alongside the vehicle id. It should travel through saved navigation state and be null when not given. Routes saved before this change must still restore, and existing callers must keep working unchanged.

Today the class is a route holder with one public field, `vehicleId`, and a hand-maintained serializer. The descriptor is built in the static block with an element count of 1, and the only element registered is `vehicleId`, at index 0 with the optional flag set. `serialize` writes index 0 only when `shouldEncodeElementDefault` says so or the id is non-null. `deserialize` loops over `decodeElementIndex`: -1 ends the loop, 0 reads the id, and anything else goes to `Check.throwUnknownField`. Then it builds the route with the no-arg constructor and copies the id in when the seen mask is non-zero. There is simply nowhere to put a ratio.

Across the program the route is built in a handful of places, always from a vehicle id or from null, and the dispatcher decodes it from saved state and passes `.vehicleId` to the premix screen. So the route is the one object that flows from every navigation site to the screen. A preselected ratio belongs on it rather than in some side channel.

I want a second nullable field, `ratio`, an `Integer` holding the fuel part of a fuel:oil ratio, so 50 means 50:1. Null means "no preference, let the screen decide". That is exactly what happens today, so a null ratio keeps current behaviour. I am not validating the value here. The deserializer fills the object through the no-arg constructor and direct field stores, so a check in one constructor would be easy to bypass and would give a false sense of safety. Range handling belongs to the screen that interprets the number.

The serializer needs updates in several places. The descriptor count goes from 1 to 2, and `ratio` is registered as optional at index 1. `childSerializers` gains a second entry, the nullable form of the Int serializer, so the array still lines up with element indices. `serialize` reads both fields before opening the structure and writes index 1 under the same rule as index 0. `deserialize` gets an `index == 1` branch.

For the Int serializer I use `BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)`. `BuiltinSerializersKt` is already imported for `getNullable`, and `IntCompanionObject` comes from the Kotlin runtime that `Intrinsics` already pulls in, so this stays within what the file already uses. I hold it in a `private static final KSerializer<Integer>` on `$serializer`, declared before the static block. That keeps it initialised before anything runs, and its typed declaration lets `decodeNullableSerializableElement` return an `Integer` without a cast.

The seen mask changes meaning. The present code assigns `seenFields = 1`, and its comment says that is enough because there is one field. With two fields a plain assignment would lose information, so I switch to `seenFields |= 1` and `seenFields |= 2`. The final stores then test `(seenFields & 1)` and `(seenFields & 2)` separately. Each field falls back to null when its bit is clear, the same default the id gets today. Both fields are optional, so there is still no missing-field check, and that comment is updated to say so. The store-store fence stays where it is, after both stores, and its comment now names both.

Compatibility of stored data is the main thing I have to get right. Navigation state is saved and restored, so routes encoded by the current code must still decode. An old structure contains at most index 0. Under the new loop it sets bit 0 only, and `ratio` stays null, so the result is the same route as before. In the other direction, a new route with a null ratio is written exactly as today when defaults are not encoded, because index 1 is skipped. Only a route that actually asks for a ratio writes the extra element. Unknown indices beyond 1 still go to `Check.throwUnknownField`, unchanged.

A concrete example: `new PremixRoute("abc")`. Under the present lines, with a JSON format and default encoding off, it serialises to something like {"vehicleId":"abc"}. Under the new lines it serialises the same way, because `ratio` is null. `new PremixRoute("abc", 40)` gives {"vehicleId":"abc","ratio":40}. Decoding {"vehicleId":"abc"} with the new code yields vehicleId "abc" and ratio null. Decoding {} yields both null, matching the class comment. With default encoding on, the new code writes a null ratio element as well, which the new decoder reads back as null.

For construction, callers pass either a variable or a literal null to the one-argument constructor. Adding a two-argument `PremixRoute(String, Integer)` next to it leaves all of those calls resolving as before. The calls differ in arity, so `new PremixRoute(null)` is not ambiguous. The one-argument constructor keeps its signature and delegates with a null ratio. The no-arg constructor stays, since the deserializer depends on it.

Equality, hashing and `toString` have to take the new field into account, or two routes that open the screen differently would compare equal. `equals` gains a second `Intrinsics.areEqual` on `ratio`. `hashCode` combines the id's hash with the ratio's in the usual 31-multiplier way, with nulls contributing 0.

This does change hash values, which a caller could notice. For "abc" the old hash is 96354. The new hash with a null ratio is 96354 × 31 = 2986974. A route with a null id and null ratio still hashes to 0, and two such routes are still equal. The comment there is rewritten to cover both fields. `toString` becomes "PremixRoute(vehicleId=abc, ratio=null)" instead of "PremixRoute(vehicleId=abc)". That is also visible, and I accept it because the text should describe the whole route.

The header comment currently says the class holds one optional vehicleId and that the descriptor has a single element. Both become false, so I rewrite it to describe two optional elements at indices 0 and 1. The `serialize` doc comment says the field is written at index 0 only, so it gets the same treatment. The loop comment listing which indices do what also gains index 1.

What else has to change lives outside this class. The dispatcher currently forwards only `vehicleId` to the premix screen, so passing `ratio` through, and having the screen honour it, is probably a follow-up in that code. Until then a ratio on the route is carried and restored but not yet used. That is harmless.

Tests should pin down several things. A route with only a vehicle id round-trips to an equal route with a null ratio. A route with both fields round-trips with both preserved. An encoded form that contains only the id, as existing saved state does, decodes with a null ratio. An empty structure decodes to both fields null. Index 2 still reaches `Check.throwUnknownField`. Routes differing only in ratio are unequal. `toString` shows both fields in the new order.

@@ -1,8 +1,9 @@
 /*
- * Holds one optional vehicleId for the premix route and serializes it through the nested
- * $serializer singleton created in the static block. The descriptor has a single element at index
- * 0. Deserialize has no required-field check, so an empty structure produces a route whose
- * vehicleId is null. Equality, hashing and toString all accept a null vehicleId.
+ * Holds an optional vehicleId and an optional premix ratio for the premix route and serializes
+ * them through the nested $serializer singleton created in the static block. The descriptor has
+ * vehicleId at index 0 and ratio at index 1. Deserialize has no required-field check, so an empty
+ * structure produces a route whose vehicleId and ratio are both null. Equality, hashing and
+ * toString all accept null values for either field.
  */
 package com.raldevex.ridectrl.ui.nav;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import unnamed.StringSerializer;
+import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -31,12 +33,19 @@
      * Null when missing from serialized input or when the no-arg constructor is used.
      */
     public String vehicleId;
+    /**
+     * Fuel part of the fuel:oil ratio to preselect on the premix screen, so 50 means 50:1. Null
+     * when missing from serialized input or when no ratio is requested, in which case the screen
+     * keeps its own choice.
+     */
+    public Integer ratio;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final KSerializer<Integer> RATIO_SERIALIZER = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
 
         private $serializer() {
         }
@@ -44,10 +53,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The element count 1 matches the single registration below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.ridectrl.ui.nav.PremixRoute", $serializer, 1);
+            // The element count 2 matches the two registrations below.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.ridectrl.ui.nav.PremixRoute", $serializer, 2);
             // Puts vehicleId at index 0, the index serialize and deserialize use.
             pluginGeneratedSerialDescriptor.addElement("vehicleId", true);
+            // Puts ratio at index 1; optional, so routes saved without it still decode.
+            pluginGeneratedSerialDescriptor.addElement("ratio", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -62,15 +73,20 @@
         }
 
         /**
-         * The field is read before the structure is opened, written at index 0 only under the
-         * condition below, and the structure is closed either way.
+         * The fields are read before the structure is opened, each written at its index only
+         * under the conditions below, and the structure is closed either way.
          */
         public final void serialize(Encoder encoder, PremixRoute value) {
             String vehicleId = value.vehicleId;
+            Integer ratio = value.ratio;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // vehicleId is optional: written only when set or defaults must be encoded
             if (output.shouldEncodeElementDefault(descriptor, 0) || vehicleId != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, vehicleId);
+            }
+            // ratio is optional too and follows the same rule at index 1
+            if (output.shouldEncodeElementDefault(descriptor, 1) || ratio != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, RATIO_SERIALIZER, ratio);
             }
             output.endStructure(descriptor);
         }
@@ -86,8 +102,9 @@
             boolean reading = true;
             int seenFields = 0;
             String vehicleId = null;
+            Integer ratio = null;
             while (reading) {
-                // -1 ends reading, 0 loads vehicleId, and any other index goes to
+                // -1 ends reading, 0 loads vehicleId, 1 loads ratio, and any other index goes to
                 // Check.throwUnknownField.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -95,8 +112,12 @@
                     reading = false;
                 } else if (index == 0) {
                     vehicleId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, vehicleId);
-                    // With one field a plain assignment of 1 is enough to mark it present.
-                    seenFields = 1;
+                    // Bit 0 marks vehicleId as present.
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    ratio = input.decodeNullableSerializableElement(descriptor, 1, RATIO_SERIALIZER, ratio);
+                    // Bit 1 marks ratio as present.
+                    seenFields |= 2;
                 } else {
                     Check.throwUnknownField(index);
                     // Reached only if Check.throwUnknownField returns, in which case null is
@@ -104,24 +125,30 @@
                     return null;
                 }
             }
-            // No missing-field check follows, because the single field is optional.
+            // No missing-field check follows, because both fields are optional.
             input.endStructure(descriptor);
             PremixRoute premixRoute = new PremixRoute();
-            // A mask of 0 means index 0 never appeared, so vehicleId takes the default null.
-            if (seenFields == 0) {
+            // A clear bit 0 means index 0 never appeared, so vehicleId takes the default null.
+            if ((seenFields & 1) == 0) {
                 premixRoute.vehicleId = null;
             } else {
                 premixRoute.vehicleId = vehicleId;
             }
-            // Orders the vehicleId store before any later store that publishes the route.
+            // A clear bit 1 means index 1 never appeared, so ratio takes the default null.
+            if ((seenFields & 2) == 0) {
+                premixRoute.ratio = null;
+            } else {
+                premixRoute.ratio = ratio;
+            }
+            // Orders the vehicleId and ratio stores before any later store that publishes the route.
             VarHandle.storeStoreFence();
             return premixRoute;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry aligned with element index 0.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // One entry per element, aligned with indices 0 and 1.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RATIO_SERIALIZER)};
         }
     }
 
@@ -129,7 +156,12 @@
     }
 
     public PremixRoute(String vehicleId) {
+        this(vehicleId, null);
+    }
+
+    public PremixRoute(String vehicleId, Integer ratio) {
         this.vehicleId = vehicleId;
+        this.ratio = ratio;
     }
 
     @Override
@@ -137,23 +169,26 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof PremixRoute) && Intrinsics.areEqual(this.vehicleId, ((PremixRoute) other).vehicleId);
+        if (!(other instanceof PremixRoute)) {
+            return false;
+        }
+        PremixRoute route = (PremixRoute) other;
+        return Intrinsics.areEqual(this.vehicleId, route.vehicleId) && Intrinsics.areEqual(this.ratio, route.ratio);
     }
 
     @Override
     public int hashCode() {
         String vehicleId = this.vehicleId;
-        // A null vehicleId hashes to 0, so two routes with null vehicleIds are equal and share a
-        // hash.
-        if (vehicleId == null) {
-            return 0;
-        }
-        return vehicleId.hashCode();
+        Integer ratio = this.ratio;
+        // A null vehicleId or ratio contributes 0, so two routes with both fields null are equal
+        // and share a hash of 0.
+        int result = vehicleId == null ? 0 : vehicleId.hashCode();
+        return (result * 31) + (ratio == null ? 0 : ratio.hashCode());
     }
 
     @Override
     public String toString() {
-        return "PremixRoute(vehicleId=" + this.vehicleId + ")";
+        return "PremixRoute(vehicleId=" + this.vehicleId + ", ratio=" + this.ratio + ")";
     }
 
     public static final class Companion {
